The regex stand-in tests only ever pass well-formed arguments to the instance members and the flag, input and index parameters. Pattern's static calls are tried with a null and an invalid regex, but every other argument is an ordinary value, and Matcher always gets a valid input, group 1 and a plain replacement. A stand-in that checked its arguments first, or threw a different exception for null or negative values, would pass unnoticed. Both classes should also be run with null inputs, negative numbers and a malformed replacement, and still show that every member throws the dummy RuntimeException.

Today main builds a fixed list of Runnables for the class named in args[0]. For Pattern it loops over three regexes, "a+b", null and "(", and for each adds compile(regex), compile(regex, 2) and matches(regex, "aab"). It then adds five instance calls on a fresh Pattern: pattern, matcher("aab"), flags, split("aab", 2) and split("aab"). For Matcher it adds 18 calls on a fresh Matcher, all with ordinary arguments: reset("aab"), start(1), end(1), group(1), find(1), appendReplacement(sb, "b") with a real StringBuffer, replaceAll("b") and replaceFirst("b"). Each call prints either "returned" or the caught RuntimeException's toString, and the parent demands exactly calls copies of "java.lang.RuntimeException: java.util.regex.<class> is Dummy for 1.3 use".

The regex argument is the only one that varies. The Pattern test's name says "ForAnyRegex", and it earns that for the regex. But nothing checks how a stand-in behaves when the input is null, when a flag, limit, index or start position is negative, or when a replacement names a group that cannot exist. Those are the arguments a real implementation rejects first, with NullPointerException, IllegalArgumentException or IndexOutOfBoundsException. If a stand-in ever validated its arguments before throwing its own message, the child would print something like "java.lang.NullPointerException" instead of the dummy line. No current test would notice, because the current arguments never trigger such a check.

I want a second run of the same call lists with odd arguments. The child is already driven by its command line, so the natural option is a second argument, "odd", that switches the values fed into the calls. It should not switch which calls are made. Both modes build the same members in the same order, so the counts stay 14 and 18 and the existing count comments stay true. The Pattern comment counts three regexes times three static calls plus five instance calls. The Matcher comment only needs to say that the count now backs two tests.

I could instead grow the existing lists, for example by looping Matcher over several argument sets the way Pattern loops over regexes. That would change the counts the current tests assert. It would also mix every combination into one long output, where a mismatch is hard to place. A separate mode keeps the existing tests exactly as they are. The odd run is then its own test with its own name, so a failure shows straight away that argument handling is the problem.

In main I read the option once, before the branch, as args.length > 1 && args[1].equals("odd"). Without a second argument, which is how the two current tests start the child, this is false, and every call receives the values it receives today. In the Pattern branch I pull the literal "aab" into an input variable and the literal 2 into a number variable. The odd values are null and -1. The loop then calls compile(regex, number) and matches(regex, input), and the instance calls use matcher(input), split(input, number) and split(input). In the Matcher branch I do the same with input ("aab" or null), index (1 or -1), replacement ("b" or "$9") and sb (a new StringBuffer or null). All of these are local and assigned once, so the lambdas can capture them.

For example, normal mode still runs Pattern.compile("a+b", 2) and matcher.group(1), exactly as now. In odd mode the same positions run Pattern.compile("a+b", -1) and matcher.group(-1). Against the stand-in, both positions must still print "java.lang.RuntimeException: java.util.regex.Pattern is Dummy for 1.3 use" and the matching Matcher line. Against a real implementation, group(-1) would probably throw IndexOutOfBoundsException, and its toString would not equal the expected line. Likewise appendReplacement(null, "$9") would trip a null or missing-group check first. So the list comparison fails loudly in exactly the case this work is meant to catch.

There are some edge cases in the argument types. A null String variable passed to matcher, split or matches resolves to the same overload as the literal did, because the declared type is still String. A null StringBuffer passed to appendReplacement and appendTail is likewise typed, so overload choice does not move. The static calls with a null regex still appear in odd mode, now combined with a null input and a negative flag. That is harmless, since the stand-in should not care. Flags and pattern take no arguments, so they run the same in both modes and simply keep the counts aligned.

On the parent side, assertEveryCallThrows currently hands className straight to ProcessBuilder as the last of a fixed argument list. I give it a trailing String... parameter for extra child arguments. I build the command as a List<String> and append those arguments after the class name. The two-argument calls in the existing tests still compile and pass no extra argument. The expected lines depend only on className and calls, so the odd tests expect exactly the same dummy message, and that check is neither dropped nor loosened.

Two new tests run the odd mode. Pattern expects 14 lines and Matcher expects 18, both with the trailing "odd" argument. I name them after the existing pair, ForOddArguments next to ForAnyRegex, so their intent reads in the same way.

The file's header comment says the parent passes the class name as the only argument. That stops being true, so I change it to mention the optional "odd" argument and what it changes in the child. The Matcher comment that ties its 18 calls to everyMatcherMemberThrows now has to name both tests that rely on that count.

What the tests pin down is specific. For each class, with null inputs, negative numeric arguments, a null buffer and a replacement that refers to a missing group, every public member still throws the dummy RuntimeException with its exact message. No call returns, and none fails with an argument-checking exception first.

@@ -1,8 +1,10 @@
 /*
  * Runs the public members of the patched Pattern or Matcher class in a child JVM and checks what
  * each call did. A test calls assertEveryCallThrows, which starts java with target/classes patched
- * over java.base and passes the class name as the only argument. In the child, main builds that
- * class's calls, runs them in order and prints one line per call. The parent reads the child's
+ * over java.base and passes the class name, optionally followed by "odd". In the child, main builds
+ * that class's calls, with ordinary arguments or, given "odd", with null inputs, negative numbers, a
+ * null buffer and a malformed replacement, runs them in order and prints one line per call. The
+ * parent reads the child's
  * stdout and requires exactly the given number of lines, each equal to the RuntimeException line.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,31 +30,40 @@
     public static void main(String[] args)
     {
         List<Runnable> calls = new ArrayList<>();
+        // With "odd" the same calls get arguments a real implementation would reject, so a stand-in
+        // that checked them before throwing its own exception prints a different line.
+        boolean odd = args.length > 1 && args[1].equals("odd");
         if (args[0].equals("Pattern"))
         {
+            String input = odd ? null : "aab";
+            int number = odd ? -1 : 2;
             // Three regexes, including null and an invalid one, times three static calls gives 9;
             // the five instance calls below bring the total to 14.
             for (String regex : new String[] {"a+b", null, "("})
             {
                 calls.add(() -> Pattern.compile(regex));
-                calls.add(() -> Pattern.compile(regex, 2));
-                calls.add(() -> Pattern.matches(regex, "aab"));
+                calls.add(() -> Pattern.compile(regex, number));
+                calls.add(() -> Pattern.matches(regex, input));
             }
             Pattern pattern = new Pattern();
-            calls.addAll(Arrays.asList(pattern::pattern, () -> pattern.matcher("aab"), pattern::flags,
-                () -> pattern.split("aab", 2), () -> pattern.split("aab")));
+            calls.addAll(Arrays.asList(pattern::pattern, () -> pattern.matcher(input), pattern::flags,
+                () -> pattern.split(input, number), () -> pattern.split(input)));
         }
         else
         {
             Matcher matcher = new Matcher();
-            StringBuffer sb = new StringBuffer();
-            // These 18 calls match the count in everyMatcherMemberThrows.
-            calls.addAll(Arrays.asList(matcher::pattern, matcher::reset, () -> matcher.reset("aab"),
-                matcher::start, () -> matcher.start(1), matcher::end, () -> matcher.end(1),
-                matcher::group, () -> matcher.group(1), matcher::groupCount, matcher::matches,
-                matcher::find, () -> matcher.find(1), matcher::lookingAt,
-                () -> matcher.appendReplacement(sb, "b"), () -> matcher.appendTail(sb),
-                () -> matcher.replaceAll("b"), () -> matcher.replaceFirst("b")));
+            String input = odd ? null : "aab";
+            int index = odd ? -1 : 1;
+            String replacement = odd ? "$9" : "b";
+            StringBuffer sb = odd ? null : new StringBuffer();
+            // These 18 calls match the count in everyMatcherMemberThrows and
+            // everyMatcherMemberThrowsForOddArguments.
+            calls.addAll(Arrays.asList(matcher::pattern, matcher::reset, () -> matcher.reset(input),
+                matcher::start, () -> matcher.start(index), matcher::end, () -> matcher.end(index),
+                matcher::group, () -> matcher.group(index), matcher::groupCount, matcher::matches,
+                matcher::find, () -> matcher.find(index), matcher::lookingAt,
+                () -> matcher.appendReplacement(sb, replacement), () -> matcher.appendTail(sb),
+                () -> matcher.replaceAll(replacement), () -> matcher.replaceFirst(replacement)));
         }
         for (Runnable call : calls)
         {
@@ -72,13 +83,16 @@
         }
     }
 
-    static void assertEveryCallThrows(String className, int calls) throws Exception
+    static void assertEveryCallThrows(String className, int calls, String... childArgs) throws Exception
     {
+        // Extra arguments, such as "odd", follow the class name on the child's command line.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "--patch-module", "java.base=target/classes", "-cp", "target/test-classes",
+            "RegexDummyTest", className));
+        command.addAll(Arrays.asList(childArgs));
         // stderr is inherited so child errors show in the test log, while stdout is piped for
         // comparison.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "--patch-module", "java.base=target/classes", "-cp", "target/test-classes",
-            "RegexDummyTest", className).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         List<String> lines = new BufferedReader(new InputStreamReader(process.getInputStream()))
             .lines().collect(Collectors.toList());
         assertEquals(Collections.nCopies(calls,
@@ -96,4 +110,16 @@
     {
         assertEveryCallThrows("Matcher", 18);
     }
+
+    @Test
+    public void everyPatternMemberThrowsForOddArguments() throws Exception
+    {
+        assertEveryCallThrows("Pattern", 14, "odd");
+    }
+
+    @Test
+    public void everyMatcherMemberThrowsForOddArguments() throws Exception
+    {
+        assertEveryCallThrows("Matcher", 18, "odd");
+    }
 }
